When two control points share the same percent, `build` hands both to the spline builder. The curve then has two knots at one position with possibly different values, which the fit cannot represent. A curve built from such points should stay well-defined: for each percent, the point added last should decide the value, just as the last point added already decides the type and shape.

Today `build` sorts `points` by percent with a stable sort and passes every point to the `SplineBuilder`. Ties keep their insertion order. The comment above the sort presents this as intended, but it means two points at, say, percent 50 both reach `builder.addPoint`. Both become positions of 0.5, and both are handed to the accumulator and to the `b_2` fit. A spline over positions that are not strictly increasing has a zero-width interval where two different values meet. The fit is probably undefined there, and `evaluate` would then return nonsense or fail for the whole curve, not only near that percent.

The cause is in `build` itself: nothing collapses equal percents before the arrays are sized from `count`. I want one knot per percent. The question is which point to keep. The file already follows a "last one wins" rule: `addPoint` and `addPointWithData` overwrite `curveType` and `name` on every call. Because the sort is stable, the last point in each run of equal percents is the last one added. So after sorting I walk the list once and keep a separate list. When a point has the same percent as the previous kept entry, it replaces that entry; otherwise it is appended. `count` is reassigned from that list before `timePoint`, `valPoint` and the `SplineBuilder` are sized, and the loop that fills them iterates the deduplicated list.

I considered removing duplicates from `points` itself. I don't, because `points` is package-visible and `toString` prints every stored point, so callers could see a change. Leaving `points` untouched keeps that output exactly as it is. Rejecting duplicates in `addPoint` was another option, but that would change what those methods accept and also alter `toString`. Doing the work in `build` limits the fix to what the spline sees.

Example: points at percent 50 with third 1.0, then percent 50 with third 2.0. Today `count` is 2, `positions` is {0.5, 0.5}, and since `positions.length > 1` a `b_2` spline is fitted over a single x value. With the fix, `count` is 1 and only the second point survives. `buildCurve` then sets `spline` to null, and `evaluate` falls back to that point's values with third = 2.0. With points at 20, 50, 50 and 80, the builder gets three strictly increasing positions, 0.2, 0.5 and 0.8. The 0.5 knot carries the later point's values and time.

Edge cases: a curve with distinct percents passes through unchanged, because the walk appends every point. A curve whose points all share one percent collapses to the single-point path that `SplineBuilder` already handles. The empty-points early return still happens before any of this. I also correct the sort comment so that it states that the last point of a tie is the last one added. A test should build a curve with two points at one percent and check that `evaluate` returns the later point's values. It should also check that `toString` still lists both points.

@@ -75,18 +75,31 @@
 
         // Sorting by percent hands the builder its positions in ascending order. Integer.compare
         // cannot overflow as a subtraction could, and points with equal percents keep their
-        // insertion order because the sort is stable.
+        // insertion order because the sort is stable, so the last of them is the last one added.
         Collections.sort(points, new Comparator<Point>() {
             @Override
             public int compare(Point lhs, Point rhs) {
                 return Integer.compare(lhs.percent, rhs.percent);
             }
         });
+        // Two points at the same percent would give the spline two knots at one position, which it
+        // cannot fit. Only the last point added for each percent is passed on; points keeps them all.
+        ArrayList<Point> unique = new ArrayList<Point>();
+        for (Point point : points) {
+            int last = unique.size() - 1;
+            if (last >= 0 && unique.get(last).percent == point.percent) {
+                unique.set(last, point);
+            }
+            else {
+                unique.add(point);
+            }
+        }
+        count = unique.size();
         double[] timePoint = new double[count];
         double[][] valPoint = new double[count][3];
         builder = new SplineBuilder(curveType, name, interpolationMode, count);
         int i[] = {0};
-        for (Point point : points) {
+        for (Point point : unique) {
             // Time is scaled to a fraction, so 50 becomes 0.5. The value columns here are stored
             // as third, first, second, while the builder keeps first, second, third.
             timePoint[i[0]] = point.time * 0.01;
